The listing binding's `setVariable` reports every variable id as accepted, but the layout declares no variables and the value is simply dropped. Generic code that binds a value and checks the result is told it worked when nothing was applied. It should report that no variable is supported, so callers can notice the mismatch instead of silently losing the value.

`setVariable` ignores both arguments and returns true. Its own comment says it "reports every variable id as accepted without storing the value; executeBindings reads none". The class header says the same: the layout declares no variables or observables, and the only binding state is the dirty flag. So the method claims success for work it never does.

The binding contract for `setVariable` is that true means "this binding uses the variable and took the value", and false means "this id is not part of the layout". Code that binds generically, such as a shared adapter that pushes an item into whatever binding it holds, probably relies on that result. It may try a different variable id on false, or flag a setup mistake. With the current body, such code believes the item reached the views and moves on, while `executeBindings` only resets `dirtyFlags` to 0 and touches no view. The bug is in this method alone.

I could store the value in a field so that "accepted" becomes true in some sense. That would invent state the layout has no use for, and nothing in `executeBindings` would read it. The honest fix is to return false for every id, which is what `onFieldChange` already does for the same reason: no observables are registered, so it never marks the binding dirty. Returning false matches both that method and the header's description of the layout. I also rewrite the comment above the return, because it now states the opposite of the code. I add a sentence to the class header so the behaviour is documented where the rest of the binding state is summarised.

Examples: `setVariable(5, "item")` returns true today and false afterwards. `setVariable(0, null)` likewise moves from true to false. Neither call touches `dirtyFlags` before or after, so `hasPendingBindings` and the rebind path behave exactly as now. The constructor and `mapBindings` slot handling are untouched. The known construction path, `new RecyclerPageBinding(component, view)` from the mapper, still compiles and behaves the same, since it never calls `setVariable`.

The one caller-visible difference is the return value. Any code that asserted a true result from this binding was relying on a false claim and will now see false. That is the intended outcome. A test should check that `setVariable` returns false for several ids, including 0 and a negative number, with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after such a call, so the fix is shown not to disturb the dirty flag.

@@ -3,7 +3,8 @@
  * fills a 13-slot array: the root at index 0 and twelve id-mapped views at 1 to 12. The private
  * constructor casts these and passes them to the superclass in its own parameter order. The layout
  * declares no variables or observables, so the only binding state is a dirty flag. The flag starts
- * at -1, invalidateAll sets it to 1 and executeBindings clears it.
+ * at -1, invalidateAll sets it to 1 and executeBindings clears it. Because no variables exist,
+ * setVariable reports every id as unused rather than claiming to have applied the value.
  */
 package app.databinding;
 
@@ -88,8 +89,9 @@
 
   @Override
   public boolean setVariable(int variable, @Nullable Object variableValue) {
-    // Reports every variable id as accepted without storing the value; executeBindings reads none.
-    return true;
+    // The layout declares no variables, so no id is used here. Returning false tells generic
+    // callers the value was not applied instead of silently dropping it.
+    return false;
   }
 
   private RecyclerPageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
